The privacy tests only check part of the behaviour. Making a profile public is tested against the stub. Nothing tests switching it back to private successfully. Nothing tests a refused change on a profile that is already public, where the value to keep is not simply the starting one. The server that answers every API call with false is built inline inside one test, with a hard-coded body length, so other failure cases cannot reuse it. I want both privacy directions covered, plus refusal after a real change, so stored and backend privacy are pinned in each case.

The refused-privacy test builds its own `HttpServer` on a loopback address with port 0. It registers an `/api/` context that answers 200 with the body "false", and declares the response length as the literal 5. It starts the server and points `TortevoUrl.setBase` at it. It also declares an anonymous `UseCaseObserver<UserProfile>` that overrides all four privacy and public callbacks. All of that setup lives inside the one test, so no other test can get a refusing backend without copying about thirty lines.

That setup also limits what the refusal test proves. It loads the profile, which starts as Private, and tries a private change and then a public one against the refusing server. It then asserts that stored privacy is still "Private". Private is also the starting value. If a refused change were simply ignored, and the stored profile came back from a later reload, the assertion would hold either way. The test cannot show that a refusal keeps the *previous* value rather than the original one. To show that, the profile must first really change, and only then be refused.

The success side has a similar gap. `privacyIsSetOnTheBackendAndStoredAndOfflineFailsAsNoInternet` covers only `updatePrivacyToPublic`. `updatePrivacyToPrivate` is called only in the refused test, where it fails. So nothing checks that going back to private reaches the backend and the stored profile. The offline half of that test also checks only that the failure is a `NoInternetException`. It does not check that the stored profile is still Public after that failure.

So the work here is a set of privacy cases plus the small test harness they need. I start with the harness. A private static helper takes the body as a string and builds the same loopback server on port 0, with the same `/api/` context. It converts the body to bytes once with `StandardCharsets.UTF_8` and declares `bytes.length` as the response length, instead of a number that has to be kept in step by hand. It starts the server, sets the base URL from the chosen port, and returns the server so the caller can stop it. For the body "false", the current code declares 5 and writes `"false".getBytes()`. The helper declares `bytes.length`, which is also 5, so the refused test sends the same bytes as today. For a body like "{}" the helper would declare 2, with no comment to update. That needs one new import, `java.nio.charset.StandardCharsets`. `java.net.InetAddress`, `InetSocketAddress` and `HttpServer` are already imported.

I considered making the whole refusing server a JUnit rule or a field. The base URL it sets has to come after `backend.signIn` and `app.loadUserProfile()`, because those calls must still reach the stub. A rule would start before the test body and break that ordering. A helper the test calls at the right moment keeps the ordering explicit. Stopping stays with the caller inside `try`/`finally`, as the current test already does. I keep that comment.

The second helper builds the observer. The current refused test records the `UserProfile` itself on success. That works today only because that test never reads a success. The new cases do read successes, across two calls on the same repository. If the use case hands back the same profile instance both times, a recorded object could already show the later privacy when it is read. So the helper records `profile.getPrivacy()` at callback time, as the first privacy test already does, and records the throwable on error. It overrides `onPrivacySuccess`, `onPrivacyError`, `onPublicSuccess` and `onPublicError`, so whichever family a call uses, the outcome lands in the list in call order. The refused test only checks `instanceof IllegalStateException` on its entries, so moving it onto this helper changes none of its checks.

I leave the first privacy test's own two-callback observer alone. Its point is that `updatePrivacyToPublic` reports through the public callbacks. An observer that listens to everything would blur that. In that test I only add one assertion after the `NoInternetException` check. The repository's privacy is still "Public", because the offline attempt was a public change on a profile that is already public.

The first new case signs in, loads the profile, and calls `updatePrivacyToPublic` and then `updatePrivacyToPrivate` against the stub. The expected list is exactly "Public" then "Private". I assert the size of 2 as well, so a duplicate or extra callback would show up. After that, the repository's profile and the stub user found by `userWhere("uuid", "u-1")` should both read "Private". That last check is what shows the private change was really sent, not just applied locally.

The second new case does the same public change against the stub first, and checks it arrived as "Public". It then starts the refusing server and calls `updatePrivacyToPrivate` inside `try`/`finally`. The expected list is "Public" then an `IllegalStateException`, matching what the existing test expects from a false answer. The stored privacy must stay "Public", which is now different from the starting value. The stub user must also still say "Public", since the refused request went to the local server and not to the stub.

I also tighten the refused test. Before pointing the base URL away, it reads the stub user's privacy, which is probably "Private" after `loadUserProfile`. It checks that value again at the end. I compare against the value read at the start rather than a literal, so the check does not rely on how the stub seeds its user. I also assert that exactly two outcomes were recorded. That shows each refused call reported once and the public call did not also fire a privacy callback.

There are edge cases in setup order. In both tests that use the helper, the observer list and observer are created before the server starts. The helper also changes the base URL, so nothing meant for the stub may run after it inside the test. In the refused-after-public case the successful change comes first for that reason. The base URL is not restored by the helper. The rule probably resets it between tests, since the base-URL test asserts the stub's URL at the start without any setup. No test in this class relies on the base URL after the refusing server has stopped.

With the current lines, a refused change on a Private profile gives two `IllegalStateException`s and "Private" stored, which cannot tell "kept previous value" apart from "kept the original". With the new cases, public-then-refused-private gives "Public" then an `IllegalStateException`, with "Public" stored and on the stub. Public-then-private against the stub gives "Public" then "Private", with "Private" stored and on the stub.

No production code changes. No existing assertion is dropped or weakened. The refused test keeps its two `instanceof` checks and its "Private" check, and gains two more checks. Everything the new lines call is already used in this class in the same way: `updateProfilePrivacyUseCase()`, `userProfileRepository().getProfile().getPrivacy()`, `backend.stub.userWhere(...)` and `TortevoUrl.setBase`.

@@ -51,6 +51,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,48 @@
         List<String> lines = new ArrayList<>();
         ShadowLog.getLogsForTag("FirebaseAnalytics").forEach(l -> lines.add(l.msg));
         return lines;
+    }
+
+    private static HttpServer startApiServer(String body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back to build the base URL.
+        // Every API path answers 200 with the given body, and the declared length is the byte
+        // count of that body. The caller stops the server, preferably in finally.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        TortevoUrl.setBase("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static UseCaseObserver<UserProfile> privacyObserver(List<Object> told) {
+        // Collects each outcome in call order: the privacy as it is at the time of a success, or
+        // the throwable of a failure, whether the privacy or the public callbacks are used.
+        return new UseCaseObserver<UserProfile>() {
+            @Override
+            public void onPrivacySuccess(UserProfile profile) {
+                told.add(profile.getPrivacy());
+            }
+
+            @Override
+            public void onPrivacyError(Throwable throwable) {
+                told.add(throwable);
+            }
+
+            @Override
+            public void onPublicSuccess(UserProfile profile) {
+                told.add(profile.getPrivacy());
+            }
+
+            @Override
+            public void onPublicError(Throwable throwable) {
+                told.add(throwable);
+            }
+        };
     }
 
     @Test
@@ -149,45 +192,36 @@
         backend.stub.close();
         TortevoApplication.getComponent().updateProfilePrivacyUseCase().updatePrivacyToPublic(observer);
         assertTrue(told.get(1) instanceof NoInternetException);
+        // The offline failure leaves the stored privacy as the earlier change set it.
+        assertEquals("Public", TortevoApplication.getComponent().userProfileRepository().getProfile().getPrivacy());
+    }
+
+    @Test
+    public void privacyGoesBackToPrivateAfterBeingMadePublic() throws Exception {
+        backend.signIn("X100", "1111");
+        app.loadUserProfile();
+        List<Object> told = new ArrayList<>();
+        UseCaseObserver<UserProfile> observer = privacyObserver(told);
+        TortevoApplication.getComponent().updateProfilePrivacyUseCase().updatePrivacyToPublic(observer);
+        TortevoApplication.getComponent().updateProfilePrivacyUseCase().updatePrivacyToPrivate(observer);
+        // Each change reports exactly once, in call order, with the privacy it has just set.
+        assertEquals(2, told.size());
+        assertEquals("Public", told.get(0));
+        assertEquals("Private", told.get(1));
+        // The private change reaches both the stored profile and the backend user.
+        assertEquals("Private", TortevoApplication.getComponent().userProfileRepository().getProfile().getPrivacy());
+        assertEquals("Private", backend.stub.userWhere("uuid", "u-1").get("privacy").getAsString());
     }
 
     @Test
     public void privacyRefusedByTheBackendFailsAndLeavesTheStoredProfile() throws Exception {
         backend.signIn("X100", "1111");
         app.loadUserProfile();
-        // Port 0 lets the system choose a free port, which is read back to build the base URL.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/api/", exchange -> {
-            // Every API path answers 200 with a body of false. The length 5 is the byte count of
-            // that body.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("false".getBytes());
-            exchange.close();
-        });
-        refusing.start();
-        TortevoUrl.setBase("http://127.0.0.1:" + refusing.getAddress().getPort());
+        // The stub's privacy is read before the base URL moves to the refusing server.
+        String stubPrivacy = backend.stub.userWhere("uuid", "u-1").get("privacy").getAsString();
         List<Object> told = new ArrayList<>();
-        UseCaseObserver<UserProfile> observer = new UseCaseObserver<UserProfile>() {
-            @Override
-            public void onPrivacySuccess(UserProfile profile) {
-                told.add(profile);
-            }
-
-            @Override
-            public void onPrivacyError(Throwable throwable) {
-                told.add(throwable);
-            }
-
-            @Override
-            public void onPublicSuccess(UserProfile profile) {
-                told.add(profile);
-            }
-
-            @Override
-            public void onPublicError(Throwable throwable) {
-                told.add(throwable);
-            }
-        };
+        UseCaseObserver<UserProfile> observer = privacyObserver(told);
+        HttpServer refusing = startApiServer("false");
         try {
             TortevoApplication.getComponent().updateProfilePrivacyUseCase().updatePrivacyToPrivate(observer);
             TortevoApplication.getComponent().updateProfilePrivacyUseCase().updatePrivacyToPublic(observer);
@@ -195,11 +229,37 @@
             // Stopping in finally keeps the server from staying up if a call throws.
             refusing.stop(0);
         }
-        // Both the private and the public change fail with IllegalStateException, and the stored
-        // privacy keeps its previous value, Private.
+        // Both the private and the public change fail with IllegalStateException, each reported
+        // once, and the stored privacy keeps its previous value, Private.
+        assertEquals(2, told.size());
         assertTrue(told.get(0) instanceof IllegalStateException);
         assertTrue(told.get(1) instanceof IllegalStateException);
         assertEquals("Private", TortevoApplication.getComponent().userProfileRepository().getProfile().getPrivacy());
+        // The refused calls never reached the stub, so its user is unchanged.
+        assertEquals(stubPrivacy, backend.stub.userWhere("uuid", "u-1").get("privacy").getAsString());
+    }
+
+    @Test
+    public void aRefusedPrivateChangeKeepsAPublicProfilePublic() throws Exception {
+        backend.signIn("X100", "1111");
+        app.loadUserProfile();
+        List<Object> told = new ArrayList<>();
+        UseCaseObserver<UserProfile> observer = privacyObserver(told);
+        // The first change goes to the stub and succeeds, so the previous value is no longer the
+        // starting one.
+        TortevoApplication.getComponent().updateProfilePrivacyUseCase().updatePrivacyToPublic(observer);
+        assertEquals("Public", told.get(0));
+        HttpServer refusing = startApiServer("false");
+        try {
+            TortevoApplication.getComponent().updateProfilePrivacyUseCase().updatePrivacyToPrivate(observer);
+        } finally {
+            refusing.stop(0);
+        }
+        // The refused change fails, and both the stored profile and the backend user stay Public.
+        assertEquals(2, told.size());
+        assertTrue(told.get(1) instanceof IllegalStateException);
+        assertEquals("Public", TortevoApplication.getComponent().userProfileRepository().getProfile().getPrivacy());
+        assertEquals("Public", backend.stub.userWhere("uuid", "u-1").get("privacy").getAsString());
     }
 
     @Test
